ComposeLambda accepts a negative index in both of its constructors and stores it without complaint. A caller's mistake, such as passing a failed lookup result of -1, therefore only matters later, when the content is composed, far from where it was made. Creating either kind with a negative index should fail immediately with an IllegalArgumentException that says which content was affected and gives the bad value. Indexes of zero and above must keep working.

Both constructors begin by setting `kind` and then copy their arguments into the shared fields, with no look at the values. `index` is a plain `Int`, so the type system stops nothing here, although the name says it is a position and a position cannot be below zero. The most likely way to get a bad one is a search such as `indexOf`, which returns -1 when nothing matches. Today that -1 becomes the state of a finished object, and the mistake can only surface once the content is invoked.

The place to catch this is construction, because the caller that computed the index is still on the stack there. A check at invocation time would run during composition, where the stack trace probably says little about who built the lambda, and it would repeat on every call. Since the fields are `val`s, a value checked once stays valid for the life of the object. I also prefer failing to clamping. Turning -1 into 0 would make the content claim the first position, which hides the mistake and may attach state to the wrong entry.

An `init` block looks like a way to write the check once, but it runs before the secondary constructor bodies and has no access to their parameters, so it cannot test the argument. A shared helper is possible, yet a single condition does not justify one. I therefore put a `require` at the top of each constructor body, ahead of the assignment to `kind`. Each message names its own content, because the class serves both the toggle list item and the tab item and the class name alone does not tell them apart. The KDoc on `index` then states the guarantee for whoever reads the field.

The lower bound is the only one I enforce. For the tab item it is tempting to compare `index` with the size of the list in `primaryMap` as well, but nothing here establishes that the index addresses that list. That relationship still has to be checked in the tab content, and guessing it could reject a valid call. For the toggle item, `index` is likewise only known to be a position, so zero and any positive value remain acceptable.

With an index of -1, the toggle constructor currently completes and the field holds -1. With the check it throws `IllegalArgumentException` with the message "Toggle list item index must not be negative, but was -1", and no object is created. With an index of 0 the condition holds, and the same assignments run as before. A test should pin down both constructors separately: -1 throws and the message contains the value, while 0 constructs and `index` reads back as 0. The zero case matters most, because a mistaken strict comparison would reject the first item.

@@ -42,6 +42,11 @@
     val resources: Any?
     val style: Any?
     val selectedStyle: Any?
+    /**
+     * Position of the item, never negative. Both constructors reject a negative value with an
+     * IllegalArgumentException, so a failed lookup such as an indexOf result of -1 is reported
+     * where the lambda is created and not later during composition.
+     */
     val index: Int
     val enabled: Boolean
 
@@ -57,6 +62,12 @@
         selectedStyle: TextStyle,
         index: Int,
     ) {
+        // Checked before anything is stored, while the caller that computed the index is still on
+        // the stack.
+        require(index >= 0) {
+            "Toggle list item index must not be negative, but was $index"
+        }
+
         kind = 0
         this.item = item
         this.primary = primary
@@ -86,6 +97,12 @@
         style: State<*>,
         selectedStyle: State<*>,
     ) {
+        // Same rule as for the toggle list item. Only the lower bound is checked, because this
+        // class does not know whether the index refers to an entry of primaryMap.
+        require(index >= 0) {
+            "Landing page tab item index must not be negative, but was $index"
+        }
+
         kind = 1
         this.item = item
         this.primary = primary
